Message rows only render if the formatted string contains both 「 and 」. A translated or reworded string resource without that bracketed name crashes the list instead of showing the message. Such text should instead appear in the normal grey style, with nothing highlighted.

`setHighlightedText` formats the resource with the name and then sets three `TextAppearanceSpan` ranges. Each inner bound comes straight from `text.indexOf("「")` or `text.indexOf("」") + 1`. The method's own comment says the text must contain both brackets and that `setSpan` throws otherwise. So the highlighting depends on the exact wording of a string resource. A translation that uses other quote marks, or a message with no name in it, breaks the row binding for every holder that calls this method. Both `ChampionshipWonHolder` and `EventPhotoHolder` do.

I want the method to accept such text and show it plainly. The approach is to look up both bracket positions once, in local variables. If 「 is missing, or 」 is missing or comes before 「, I colour the whole text with `styleTextGrey`, set it on the view and return. Grey is already the style used for the non-name parts, so an unbracketed message looks like the rest of a row with nothing blue in it. Otherwise the existing three ranges apply, computed from the same positions as before. I don't want to change the caller side, for example by having holders choose a different method for bracket-free strings. Holders can't know how a localized resource is worded, so the check belongs where the text is built.

The condition `open < 0 || close < open` covers several cases. It covers a missing 「. Because `open` is then at least 0, it also covers a missing 」 (close is -1) and a reversed pair. An empty formatted string gets a zero-length grey span, which `setSpan` accepts. The method's comment must be updated, since it currently promises an exception. A test should check the bracketed text and confirm its spans are unchanged. It should also check that a bracket-free string produces one grey span over the whole length and no exception.

For ab「Trip」cd, of length 10, `open` is 2 and `close` is 7, giving 0–2 grey, 2–8 blue and 8–10 grey, exactly as today. For abTripcd, of length 8, the present code calls `setSpan` with 0 and -1 and throws. With the new lines it sets a single grey span from 0 to 8 and displays the text.

@@ -82,16 +82,24 @@
   /**
    * Formats the string resource with name, then colours three ranges: grey before 「, blue from 「
    * through 」, and grey after. Example: for the text ab「Trip」cd, of length 10, the ranges are 0–2,
-   * 2–8 and 8–10. The text must contain both brackets; if one is missing, indexOf returns -1 and
-   * setSpan throws on that range.
+   * 2–8 and 8–10. If the text lacks either bracket, or 」 comes before 「, the whole text is shown
+   * in grey with no blue range.
    */
   final void setHighlightedText(TextView tv, int resId, String name) {
     String text = String.format(activity.getResources().getString(resId), name);
     SpannableString ss = new SpannableString(text);
-    ss.setSpan(new TextAppearanceSpan(activity, R.style.styleTextGrey), 0, text.indexOf("「"), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-    ss.setSpan(new TextAppearanceSpan(activity, R.style.styleTextBlue), text.indexOf("「"),
-        text.indexOf("」") + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-    ss.setSpan(new TextAppearanceSpan(activity, R.style.styleTextGrey), text.indexOf("」") + 1,
+    int open = text.indexOf("「");
+    int close = text.indexOf("」");
+    if (open < 0 || close < open) {
+      ss.setSpan(new TextAppearanceSpan(activity, R.style.styleTextGrey), 0, text.length(),
+          Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+      tv.setText(ss, TextView.BufferType.SPANNABLE);
+      return;
+    }
+    ss.setSpan(new TextAppearanceSpan(activity, R.style.styleTextGrey), 0, open, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    ss.setSpan(new TextAppearanceSpan(activity, R.style.styleTextBlue), open,
+        close + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    ss.setSpan(new TextAppearanceSpan(activity, R.style.styleTextGrey), close + 1,
         text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
     tv.setText(ss, TextView.BufferType.SPANNABLE);
